The employee center loses its three counts and the review red dot when the system destroys the activity along with its process and later recreates it. The user comes back to a screen that knows no counts until a new response arrives. A tap on any of the three rows in that window opens the detail page with an empty SCORE, although the number was on screen before. The screen should come back with the last counts and red dot it showed, and the rows should pass those counts on. A fresh response must still replace them, and a first launch must behave as it does today.

Everything this screen knows about its numbers lives in `mViewModel.employeeUnReviewResponse`. The observer writes `partnerNum`, `deviceNum` and `integral` into three text views and sets the red dot, while each row click reads the same response value again to fill the SCORE extra. The activity keeps no copy of its own and puts nothing into the saved instance state, so the numbers last only as long as the view model does.

A view model normally survives a configuration change, but it does not survive the death of the process. When the system reclaims the process in the background and the user returns, Android recreates the activity with a saved `Bundle`, yet the new view model has probably received no response. `initView` is handed that `Bundle` as `savedInstanceState`, and none of the counts are in it. `onResume` then calls `checkHasUnreviewedPartner()`, and until that call produces a response the screen cannot show the old numbers.

The rows make this gap matter beyond a brief visual flicker. Each one uses an elvis fallback, so a missing response silently becomes an empty string in SCORE. The detail page then opens without a number that the user was looking at before leaving the app. If the request fails after the recreation, the window probably stays open until a later check succeeds.

Take a response with `partnerNum` "12", `deviceNum` "5", `integral` "300" and a visible red dot. The user leaves, the process dies, and the user comes back and taps the invite row before a new response arrives. Today `employeeUnReviewResponse.value` is null at that point, so `?.partnerNum ?: ""` yields "" and SCORE is empty. With the saved counts restored, `mCounts?.partnerNum` is "12" and SCORE carries "12". The three text views show "12", "5" and "300" again, and the dot is visible.

I want one value that both the display and the clicks rely on, so I introduce a small private class, `EmployeeCounts`, which holds the three strings and the red dot flag, and a nullable `mCounts` field for the last known instance. Null has a precise meaning here: neither a response nor a saved state has supplied counts yet. `showCounts` sets the field and updates the views together, so the number on screen and the number passed as SCORE cannot drift apart.

Pushing the saved numbers back into the view model is the obvious alternative, because the clicks could then stay as they are. That would mean building a response object out of saved values and posting it as if it had come from the server, and it would need changes to the view model as well. Relying on the text views to save their own text is also weaker, since that depends on layout attributes and does not cover SCORE or the red dot. Keeping the state in the activity confines the work to the class that receives the `Bundle`.

In `onSaveInstanceState` I store plain strings and a boolean under separate keys rather than a serialized object. These are simple types that a `Bundle` handles directly, and the amount of data is tiny. If `mCounts` is null, I write nothing. The red dot key therefore also shows whether a saved set of counts exists, and `restoreCounts` returns early when the `Bundle` is null or lacks that key.

That early return keeps the first launch unchanged. Without saved counts, `restoreCounts` touches no view, so the text views and the dot keep whatever the layout gives them until the first response arrives. A tap before then still sends an empty SCORE, because `mCounts` is null and the elvis fallback remains. I do not want to show a made-up "0" or block the tap, since either would be a different behaviour from the one wanted here.

The order of restoring and observing needs some thought. `restoreCounts` runs at the start of `initView`, while the observer is tied to the activity's lifecycle and delivers only once the activity is active. Assuming the base class calls `initView` during creation, as its `savedInstanceState` parameter suggests, the saved values go in first and any response overwrites them afterwards. After a rotation the retained response probably reaches the observer again and replaces the restored copy with the same numbers.

Null fields in a response need to stay harmless. Today a null `partnerNum` assigned to a text view clears it, and the click turns the same null into "". I convert each null to "" when building `EmployeeCounts`, so the text view still ends up empty and SCORE is still "". A later response with a null count also replaces an older "12" instead of leaving the stale number in place, because `showCounts` always swaps the whole object.

Restored numbers can be out of date, for instance if a partner was reviewed elsewhere in the meantime. I accept that, because `onResume` still asks the view model to check again and the next response overwrites all four values at once. Showing the last known count for a short time is better than showing none. If the activity is destroyed a second time before a response arrives, `mCounts` still holds the restored values, so they are saved again. The comment on `mViewModel` also has to change, because the clicks no longer read the view model; the observer and `onResume` do.

A test should recreate the activity from a saved state with a view model that has no response, and check the three texts, the red dot and the SCORE extra of each row against "12", "5" and "300". A second case should deliver a new response after the restore and confirm that it wins in both the views and the extras. A third should launch with a null `Bundle` and check that SCORE is empty and the views are untouched until a response comes. Saving before any response should add none of the four keys.

@@ -4,6 +4,8 @@
  * employeeUnReviewResponse, and each onResume asks the view model to check again, so the dot and
  * counts refresh whenever the screen returns. Each of the three rows opens
  * EmployeeWorkDetailActivity with DETAIL_TYPE 1, 2 or 3 and the matching count as SCORE.
+ * The last counts and the red dot are kept in the saved instance state, so a recreated screen
+ * shows them until the next response arrives.
  */
 package com.android.ddat.social.employee
 
@@ -19,7 +21,12 @@
 class BusinessEmployeeCenterActivity : BaseActivity<UserActivityBusinessEmployeeCenterBinding>() {
 
     /**
-     * Created on first use, so the clicks and the observer share one view model instance.
+     * Last known counts, from a response or from the saved state. Null until either supplies them.
+     */
+    private var mCounts: EmployeeCounts? = null
+
+    /**
+     * Created on first use, so the observer and onResume share one view model instance.
      */
     private val mViewModel by lazy {
         getViewModel(BusinessEmployeeCenterViewModel::class.java)
@@ -30,15 +37,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreCounts(savedInstanceState)
         mViewBiding.clInviteInfo.setOnClickListener {
             val intent = Intent(
                 this, EmployeeWorkDetailActivity::class.java
             )
             intent.putExtra("DETAIL_TYPE", 1)
-            // If no response has arrived yet or partnerNum is null, the elvis fallback sends an
-            // empty SCORE extra instead of null; rows 2 and 3 do the same with deviceNum and
-            // integral.
-            val score = mViewModel.employeeUnReviewResponse.value?.partnerNum ?: ""
+            // If no counts are known yet, the elvis fallback sends an empty SCORE extra instead of
+            // null; rows 2 and 3 do the same with deviceNum and integral.
+            val score = mCounts?.partnerNum ?: ""
             intent.putExtra("SCORE", score)
             startActivity(intent)
         }
@@ -47,7 +54,7 @@
                 this, EmployeeWorkDetailActivity::class.java
             )
             intent.putExtra("DETAIL_TYPE", 2)
-            val score = mViewModel.employeeUnReviewResponse.value?.deviceNum ?: ""
+            val score = mCounts?.deviceNum ?: ""
             intent.putExtra("SCORE", score)
             startActivity(intent)
         }
@@ -56,7 +63,7 @@
                 this, EmployeeWorkDetailActivity::class.java
             )
             intent.putExtra("DETAIL_TYPE", 3)
-            val score = mViewModel.employeeUnReviewResponse.value?.integral ?: ""
+            val score = mCounts?.integral ?: ""
             intent.putExtra("SCORE", score)
             startActivity(intent)
         }
@@ -81,14 +88,38 @@
         // active.
         mViewModel.employeeUnReviewResponse.observe(this) { response ->
 
-            // 小红点
-            mViewBiding.vEmployeeReviewPoint.showOrHide(response.needShowRedDot())
+            showCounts(
+                EmployeeCounts(
+                    response.partnerNum ?: "", response.deviceNum ?: "", response.integral ?: "",
+                    response.needShowRedDot()
+                )
+            )
+        }
+    }
 
-            // 数量
-            mViewBiding.tvInviteNum.text = response.partnerNum
-            mViewBiding.tvDeviceSaleNum.text = response.deviceNum
-            mViewBiding.tvDivisionNum.text = response.integral
-        }
+    private fun showCounts(counts: EmployeeCounts) {
+        mCounts = counts
+
+        // 小红点
+        mViewBiding.vEmployeeReviewPoint.showOrHide(counts.showRedDot)
+
+        // 数量
+        mViewBiding.tvInviteNum.text = counts.partnerNum
+        mViewBiding.tvDeviceSaleNum.text = counts.deviceNum
+        mViewBiding.tvDivisionNum.text = counts.integral
+    }
+
+    private fun restoreCounts(savedInstanceState: Bundle?) {
+        // Without saved counts the views keep their layout defaults until the first response.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RED_DOT)) return
+        showCounts(
+            EmployeeCounts(
+                savedInstanceState.getString(STATE_PARTNER_NUM, ""),
+                savedInstanceState.getString(STATE_DEVICE_NUM, ""),
+                savedInstanceState.getString(STATE_INTEGRAL, ""),
+                savedInstanceState.getBoolean(STATE_RED_DOT)
+            )
+        )
     }
 
     override fun onResume() {
@@ -97,6 +128,26 @@
         mViewModel.checkHasUnreviewedPartner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val counts = mCounts ?: return
+        outState.putString(STATE_PARTNER_NUM, counts.partnerNum)
+        outState.putString(STATE_DEVICE_NUM, counts.deviceNum)
+        outState.putString(STATE_INTEGRAL, counts.integral)
+        outState.putBoolean(STATE_RED_DOT, counts.showRedDot)
+    }
+
+    private class EmployeeCounts(
+        val partnerNum: String, val deviceNum: String, val integral: String, val showRedDot: Boolean
+    )
+
+    companion object {
+        private const val STATE_PARTNER_NUM = "STATE_PARTNER_NUM"
+        private const val STATE_DEVICE_NUM = "STATE_DEVICE_NUM"
+        private const val STATE_INTEGRAL = "STATE_INTEGRAL"
+        private const val STATE_RED_DOT = "STATE_RED_DOT"
+    }
+
     override fun getViewBiding(): UserActivityBusinessEmployeeCenterBinding {
         return UserActivityBusinessEmployeeCenterBinding.inflate(layoutInflater)
     }
